A settings row that is disabled looks exactly like one that works, so the user taps it and gets no answer. Setting android:enabled="false" on a row in a layout has no effect at all. We want a disabled row to look faded while its value text stays readable, and callers should be able to supply a short explanation that takes the value's place for as long as the row is disabled. Enabling the row must bring back its former look and its latest value. Rows that are never disabled must look and behave as they do today.

The row makes itself clickable and focusable and then sets its own background, so it is the row that takes taps, not its children. Disabling it is therefore the natural way to say that a setting is unavailable, and the inherited setEnabled already stops the click. What it does not do is reach the children: a view group does not pass its enabled state down to the views inside it. The icon, title, value and arrow are drawn as before, and only the background could react. That is the gap: the state exists, but nothing in the row's content shows it.

The layout side has a similar hole. The platform reads android:enabled for text views, but a RelativeLayout ignores it. The constructor here reads the row's own attributes and finishes with the arrow, so android:enabled="false" is silently dropped. I read that one platform attribute in a second, small TypedArray after the first is recycled, with true as the fallback. A row without the attribute then asks to be enabled when it already is, and nothing happens.

For the look, the simplest idea is to fade the whole row through its own alpha. I decide against it for two reasons. It would fade the background too, and it would take over a property that a screen may well use for its own animation. It would also fade the explanation, the one piece of text the user most needs to read at that moment. Fading the icon, title and arrow separately avoids all of this, and it leaves the value slot at full strength whether it holds the value or the explanation.

Passing the enabled flag on to the children is the other obvious route. It only changes how a text view looks if its text colour is a state list, and it does nothing for a plain image. Whether the row layout uses state lists would have to be checked, and the result would then hang on resources outside this class. Alpha works for all three children regardless.

The children may have an alpha of their own, since a faint arrow is a common design, and they are public fields that any caller can adjust. So I do not want to assume that 1 is the normal figure. When the row goes from enabled to disabled I record each child's current alpha and multiply it by 0.4; on the way back I restore the recorded figure. A title at 1 goes to 0.4 and returns to 1. An arrow at 0.5 goes to 0.2 and returns to 0.5, where a fixed reset would leave it at 1.

That scheme depends on acting only on a real change of state. If setEnabled(false) were processed twice, the second call would record 0.4 as the title's own alpha and fade it to 0.16, and enabling would then stop at 0.4. Screens that refresh all their rows probably repeat such calls, so I compare the requested state with isEnabled() before calling super and return early when they match.

The explanation belongs in the value slot, because that slot already exists for short trailing text and already hides itself when it is blank. The catch is that setValue at present writes straight into valueView, so the view is the only place where the value lives. Putting an explanation there would destroy the value. The row therefore has to remember the value separately and decide what to show from three things: whether it is enabled, the explanation and the value. I keep setValue as the public entry point, let it store its argument, and move the present show-or-hide logic into a private method that works on whichever text is chosen.

Take a row with the value "On" and the explanation "Needs a connection". Under the present code, disabling it leaves "On" in place and nothing fades. With the change, disabling shows "Needs a connection" beside a faded title. If setValue("Off") arrives in the meantime, the present code would replace the text at once; the new code keeps the explanation on screen and remembers "Off", which appears as soon as the row is enabled. If the value is null or empty by then, the slot is hidden, just as setValue hides it today.

While the row is enabled, setValue gives the same result as before: null or empty sets the view to GONE, and anything else makes it visible with that text. An empty explanation is treated as none, so a disabled row with "" as its explanation goes on showing its value and does not end up with a blank slot.

Two cases need care because the children are public. The first is a caller that writes to valueView directly. If no explanation is set, setEnabled does not touch that view, so such text survives being disabled and enabled. Once an explanation is in use, the row has to know the value, and I say in the method's comment that it should then be set through setValue. The second is a row built with null attributes, where the constructor returns early and the children keep what the layout gave them. I take the initial value from valueView if it is visible, before that return, so that an explanation does not wipe out the layout's own text.

The arrow is faded but not hidden. Hiding it would free its space and shift the value sideways each time the state flips, and it would also mix the disabled state with the separate choice of whether a row has an arrow. As it stands, visibility and alpha are independent, and a hidden arrow simply stays hidden.

Tests should pin down the round trip of alpha from a starting figure other than 1, a repeated disable followed by one enable, and a value changed while the explanation is showing. They should also cover clearing the explanation on a disabled row, which must bring the value back at once, and a row inflated with android:enabled="false". The two file-level comments need to mention the new state, since the value slot no longer always holds the value.

@@ -3,7 +3,8 @@
  * children, and makes the whole row clickable and focusable on a row background. When XML
  * attributes are present, the constructor applies each one only if it is set, except the arrow,
  * which is shown by default. The setters change the same children afterwards. The constructor and
- * callers share setValue, so the value view's visibility always follows its text.
+ * callers share setValue, so the value view's visibility always follows the text it shows. While
+ * the row is disabled it is drawn faded, and a note set for that state takes the value's place.
  */
 package com.calbetro.probasilive.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
  * Bind a title and icon per instance via XML attrs or the setters below, same
  * as {@code AppHeader}. Pass {@code app:rowArrow="false"} for a plain
  * non-navigating row.
+ *
+ * Use {@code android:enabled="false"} or {@link #setEnabled} for a setting that
+ * is unavailable, and {@link #setDisabledNote} to tell the user why.
  */
 public class SettingsRow extends RelativeLayout {
 
@@ -35,6 +40,16 @@
     public final TextView titleView;
     public final TextView valueView;
     public final ImageView arrowView;
+
+    /** Share of its own alpha that a fading child keeps while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Children that fade with the row. The value view is left out, so its text stays readable. */
+    private final View[] fadingViews;
+    /** Alpha each fading child had before the row was disabled, in the same order. */
+    private final float[] ownAlphas;
+    private CharSequence value;
+    private CharSequence disabledNote;
 
     public SettingsRow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +69,12 @@
         setClickable(true);
         setFocusable(true);
         setBackgroundResource(DrawableIds.settings_row_bg);
+
+        fadingViews = new View[] {iconView, titleView, arrowView};
+        ownAlphas = new float[fadingViews.length];
+        // Start from what the layout shows, so a row built without attrs gets that text back after
+        // a disabled note.
+        value = valueView.getVisibility() == VISIBLE ? valueView.getText() : null;
 
         // With no attrs the children keep whatever the inflated layout gave them.
         if (attrs == null) return;
@@ -83,6 +104,13 @@
         } finally {
             a.recycle();
         }
+        // RelativeLayout does not read android:enabled itself, so the row does.
+        TypedArray state = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.enabled});
+        try {
+            setEnabled(state.getBoolean(0, true));
+        } finally {
+            state.recycle();
+        }
     }
 
     public void setIcon(int drawableRes) {
@@ -99,17 +127,56 @@
 
     /** Clears/sets the optional trailing value text — hidden entirely when blank. */
     public void setValue(CharSequence value) {
+        // Kept apart from the view, which may be showing the disabled note at the moment.
+        this.value = value;
+        showValue();
+    }
+
+    private void showValue() {
+        CharSequence shown = !isEnabled() && disabledNote != null ? disabledNote : value;
         // Null and empty both hide the view; for example, "" hides it while "On" shows it with
         // that text.
-        if (value == null || value.length() == 0) {
+        if (shown == null || shown.length() == 0) {
             valueView.setVisibility(GONE);
         } else {
             valueView.setVisibility(VISIBLE);
-            valueView.setText(value);
+            valueView.setText(shown);
         }
     }
 
     public void setArrowVisible(boolean visible) {
         arrowView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /** A disabled row is drawn faded and shows its disabled note, if any, instead of its value. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Repeating the current state must not fade the children twice.
+        if (!changed) return;
+        for (int i = 0; i < fadingViews.length; i++) {
+            if (enabled) {
+                fadingViews[i].setAlpha(ownAlphas[i]);
+            } else {
+                ownAlphas[i] = fadingViews[i].getAlpha();
+                fadingViews[i].setAlpha(ownAlphas[i] * DISABLED_ALPHA);
+            }
+        }
+        // Without a note the value view is left alone, even if its text was set on it directly.
+        if (disabledNote != null) {
+            showValue();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the value while the row is disabled; blank means none. A row
+     * with a note must get its value through {@link #setValue}, not on {@code valueView} directly.
+     */
+    public void setDisabledNote(CharSequence note) {
+        disabledNote = note == null || note.length() == 0 ? null : note;
+        if (!isEnabled()) {
+            showValue();
+        }
+    }
 }
